The sample's total row always sums the ages of every contact, so a table that lists only the selected contacts has no footer matching its rows. It should be possible to show a total for just the selected contacts, while the existing all-contacts total stays as it is.

Today `getTotal` loops over `all`, adds up each contact's age, and returns a synthetic `Contact` with id 0, the name "Total", a null city and an empty phone list. That row suits the full contacts table. But the bean also exposes `getSelected`, which filters `all` by `selectedIds`, and nothing gives a matching footer for that list. A page that shows the chosen contacts has to reuse the overall total, which is wrong as soon as the selection is partial.

I will move the summing loop into a private static helper that takes any list of contacts and builds the total row from it. `getTotal` then calls it with `all`, and a new `getSelectedTotal` calls it with `getSelected()`. I could copy the loop into a second getter, but two copies of the same summing and row building would drift apart. I could also give `getTotal` a parameter, but page bindings use it as a plain property, so its signature stays as it is. The helper builds the row exactly as before: id 0, "Total", null city, an empty `ArrayList` of phones. The only thing that changes is which list it sums.

Edge cases. With no selection, `getSelected()` returns an empty list, so the selected total is a row whose age is 0. That is a sensible footer for an empty table and needs no special case. Because the new getter goes through `getSelected()`, it follows whatever list `setSelectedIds` last stored, just as the selected-contacts list does. Contact ids start at 1, so the id 0 of the total row can never clash with a real selection. `getTotal` itself returns the same values as before, so tables already bound to it are unaffected.

For the data built in the constructor, `getTotal()` returns age 436 both before and after the change. With `selectedIds` set to [1, 3] (Alice Martin, 34, and Chloe Dubois, 28), `getSelectedTotal()` returns a "Total" row with age 62. Today nothing returns that value. A test should check both figures and the 0 for an empty selection.

@@ -46,8 +46,13 @@
 
 	// Return the total row: the sum of the ages
 	public Contact getTotal() {
+		return total(all);
+	}
+
+	// Build a total row for the given contacts: the sum of their ages
+	private static Contact total(List<Contact> iContacts) {
 		int age = 0;
-		for (Contact contact : all) {
+		for (Contact contact : iContacts) {
 			age += contact.getAge();
 		}
 		return new Contact(0, "Total", null, age, new ArrayList<String>());
@@ -72,6 +77,11 @@
 			}
 		}
 		return selected;
+	}
+
+	// Return the total row of the selected contacts: the sum of their ages
+	public Contact getSelectedTotal() {
+		return total(getSelected());
 	}
 
 	// Return the page of contacts that the table context asks for, and set the rows count
